The grid connection screen builds its safety standard picker by printing each value of the safety-list response and splitting the text on braces, commas and equals signs. A safety or country name that contains a comma, equals sign or bracket comes out cut short. Codes that arrive as JSON numbers print as "44.0", so the current standard is never preselected, and choosing such an entry fails when the code is read as an integer. The screen should read structured list values field by field and show names exactly as sent. Codes should be whole numbers, and the old text parsing should stay as a fallback.

`getSafetyListSuccess` casts the response to a `LinkedTreeMap<String, Object>` and walks its entries. For each entry it calls `toString()` on the value and splits the text on `}`. It strips square brackets and braces from each piece and splits the rest on commas. Any piece that contains `=` is read as a key and value pair. This rebuilds the objects from their printed form instead of reading the objects themselves.

The cast to `LinkedTreeMap` means the bean is probably Gson output for an untyped target. In that form a JSON array is a `List`, a JSON object is another `LinkedTreeMap`, and a JSON number is a `Double` by default. All the fields the loop wants are already there as map entries. Printing them throws that structure away, and the split then has to guess it back.

The guess fails in two ways. The first is any text field with a separator in it. Take a value that prints as `[{countryCode=49, safetyCode=3, safetyName=VDE 4105, 2018, countryEn=Germany}]`. The comma split yields a piece ` 2018` that has no `=`, so it is dropped and `safetyName` becomes `VDE 4105`. A `=` inside a name is worse. With the limit of -1, `split2[1]` is only the text between the first and second `=`. A `}` inside a name splits the object in two.

The second failure is numeric codes. If the server sends `countryCode` as the number 44, Gson keeps it as `44.0`, and the printed form holds `countryCode=44.0`. The picker compares `String.valueOf(countryCode)`, which is "44", with the bean's code "44.0". They never match, so preselection falls back to index 0. Choosing that entry then runs `Integer.valueOf("44.0")` in the picker callback, which throws `NumberFormatException`.

The fix reads the structure directly. When an entry's value is a `List`, each element that is a non-empty `Map` becomes one `SafetyParam`, with every field taken by key. Names then come through exactly as sent, whatever characters they contain. Any other non-null value goes through the existing text parsing. I move that parsing into a private helper, along with its comments and its worked example. The inner-list grouping, the order of `listList`, and the flattening into `safeTypeBeanList` below the loop all stay as they are.

I keep the text path rather than delete it because the response type is only `Object`. I cannot be sure every value is a list. A value that is a plain string today still parses as it does now, except that its codes are normalised.

The two codes get one shared normaliser. It takes the value's text and trims it. If the text is a whole number written with a zero fraction, such as "44.0" or "2.00", it drops the fraction; anything else it returns unchanged. I use this on both paths, so the text fallback no longer yields "44.0" either. I match a regular expression instead of calling `Double.parseDouble`, because parsing accepts too much: "44d", "1e3" and "NaN" would be rewritten in surprising ways, while the regex only touches the shape Gson produces. A real fraction such as 44.5 stays "44.5". It fails in `Integer.valueOf` exactly as it would today, which is the right outcome for a code that is not an integer. The other fields go through a small null-to-empty helper. A missing key stays an empty string, as on the text path, and a numeric `model` still reads as "3.0".

The trim on codes is a deliberate small change for the text path. Values there are never trimmed, so a stray trailing space would also have broken `Integer.valueOf`. Text fields keep their exact content on both paths, so names do not change.

The old text path has a guard that keeps entries only for segments containing a comma. Its real job is to drop the empty tail left by the closing `]`, and also `[{}]`, which reduces to an empty string. On the structured path the matching rule is to skip elements that are not maps and maps that are empty. A map with a single field now becomes an entry, where the printed form would have dropped it for lacking a comma if it came first in its list. That is the more faithful reading.

A null entry value now yields an empty inner list. The old `entry.getValue().toString()` would have thrown on it. No picker entry can come from a null value either way, so this only removes a crash.

I also considered a narrower fix that only strips ".0" in the picker callback and in the comparison. That leaves the name truncation in place and spreads the number handling over two spots. Normalising once, when the list is parsed, means `safeTypeBeanList` holds clean codes. The comparison and `Integer.valueOf` then need no change.

Two comments describe the parsing and need updating. The `listList` field doc should say that values are read structurally when possible. The doc on `showCountrySafePicker` should note that list codes are already whole-number strings when it compares them. The example comment about splitting on `}` moves with the text parser, and I add a sentence on why structured values skip it. Nothing visible to callers changes. `NetDeviceSetActivity` builds the fragment with its no-argument constructor, which stays as is. The view callbacks keep their signatures, and the save request still sends `String.valueOf` of the two int fields.

Here is the same German example on the new path. Gson gives a list with one map holding countryCode 49.0, safetyCode 3.0, safetyName "VDE 4105, 2018" and countryEn "Germany". The entry becomes codes "49" and "3" with the name "VDE 4105, 2018". If the grid fetch had set `countryCode` to 49 and `safeTypeCode` to 3, the picker now preselects that entry. Choosing it sets the ints to 49 and 3 without throwing. A string value such as `[{countryCode=86, safetyCode=1}]` still goes through the text path and gives codes "86" and "1", as before.

A test should feed a map whose value is a list of `LinkedTreeMap`s with `Double` codes and a comma in the name. It should check that the codes are exactly "44" and "2" and that the name is kept whole. A plain string value should produce the same entries as today. An empty map element, and a value list holding a non-map element, should each add no entry. "44.5" should pass through unchanged. "044.0" should come out as "044", which `Integer.valueOf` still reads as 44.

@@ -35,7 +35,8 @@
 public class NetGridConParamFragment extends BaseFragment<FragmentWifiGridConparamLibBinding> implements NetGridConParamView {
     /**
      * Safety entries grouped by the map entry they were parsed from, in the map's iteration order;
-     * rebuilt on each successful list fetch.
+     * rebuilt on each successful list fetch. A value that is a list of maps is read field by field,
+     * any other value from its printed form.
      */
     private List<List<GetSafetyListResponse.SafetyParam>> listList = new ArrayList<>();
     /**
@@ -143,68 +144,22 @@
 
         LinkedTreeMap<String, Object> safetyMap = (LinkedTreeMap<String, Object>) bean;
         listList.clear();
-        // Each map entry becomes one inner list. Example: a value printing as [{countryCode=44,
-        // safetyCode=2}, {countryCode=86, safetyCode=1}] splits on } into "[{countryCode=44,
-        // safetyCode=2", ", {countryCode=86, safetyCode=1" and "]"; stripping brackets and braces
-        // leaves two field lists and an empty string.
+        // Each map entry becomes one inner list. A value Gson left as a list of maps is read field
+        // by field, so names containing commas, equals signs or brackets survive intact; empty maps
+        // and non-map elements are skipped. Any other non-null value falls back to parsing its
+        // printed form.
         for (Map.Entry<String, Object> entry : safetyMap.entrySet()) {
             //countryCode, safetyCode, safetyName, countryCn, countryEn, model
-            String dataStr = entry.getValue().toString();
+            Object value = entry.getValue();
             List<GetSafetyListResponse.SafetyParam> safetyParamList = new ArrayList<>();
-            String[] split = dataStr.split("\\}");
-            for (int i = 0; i < split.length; i++) {
-                String item = split[i].replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\{", "").replaceAll("\\}", "");
-                String[] split1 = item.split(",");
-                String countryCode = "";
-                String safetyCode = "";
-                String safetyName = "";
-                String countryCn = "";
-                String countryEn = "";
-                String model = "";
-                // Pieces without = are ignored, which drops the empty piece left by the leading
-                // comma of each segment after the first; unknown keys are ignored and missing keys
-                // stay empty.
-                for (int j = 0; j < split1.length; j++) {
-                    if (split1[j] != null && split1[j].contains("=")) {
-                        // Limit -1 keeps an empty value, so "safetyName=" gives ["safetyName", ""]
-                        // and split2[1] exists; only the key is trimmed.
-                        String[] split2 = split1[j].split("=", -1);
-                        switch (split2[0].trim()) {
-                            case "countryCode":
-                                countryCode = split2[1];
-                                break;
-                            case "safetyCode":
-                                safetyCode = split2[1];
-                                break;
-                            case "safetyName":
-                                safetyName = split2[1];
-                                break;
-                            case "countryCn":
-                                countryCn = split2[1];
-                                break;
-                            case "countryEn":
-                                countryEn = split2[1];
-                                break;
-                            case "model":
-                                model = split2[1];
-                                break;
-                        }
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof Map && !((Map<?, ?>) element).isEmpty()) {
+                        safetyParamList.add(parseSafetyParam((Map<?, ?>) element));
                     }
                 }
-
-                //countryCode, safetyCode, safetyName, countryCn, countryEn, model
-                if (item.contains(",")) {
-                    // Only segments containing a comma become entries, so the empty string left
-                    // from the trailing ] is skipped.
-                    GetSafetyListResponse.SafetyParam safetyParam = new GetSafetyListResponse.SafetyParam();
-                    safetyParam.setCountryCn(countryCn);
-                    safetyParam.setCountryCode(countryCode);
-                    safetyParam.setCountryEn(countryEn);
-                    safetyParam.setModel(model);
-                    safetyParam.setSafetyCode(safetyCode);
-                    safetyParam.setSafetyName(safetyName);
-                    safetyParamList.add(safetyParam);
-                }
+            } else if (value != null) {
+                parseSafetyParamText(value.toString(), safetyParamList);
             }
             listList.add(safetyParamList);
 
@@ -226,6 +181,87 @@
         }
     }
 
+    /**
+     * Builds one entry from a structured list element. Both codes go through toCodeString, so a
+     * number Gson read as 44.0 becomes "44"; the other fields are taken as they are, and missing
+     * keys stay empty.
+     */
+    private GetSafetyListResponse.SafetyParam parseSafetyParam(Map<?, ?> item) {
+        GetSafetyListResponse.SafetyParam safetyParam = new GetSafetyListResponse.SafetyParam();
+        safetyParam.setCountryCn(toFieldString(item.get("countryCn")));
+        safetyParam.setCountryCode(toCodeString(item.get("countryCode")));
+        safetyParam.setCountryEn(toFieldString(item.get("countryEn")));
+        safetyParam.setModel(toFieldString(item.get("model")));
+        safetyParam.setSafetyCode(toCodeString(item.get("safetyCode")));
+        safetyParam.setSafetyName(toFieldString(item.get("safetyName")));
+        return safetyParam;
+    }
+
+    /**
+     * Fallback for a value that is not a list of maps, parsed from its printed form. Example: a
+     * value printing as [{countryCode=44, safetyCode=2}, {countryCode=86, safetyCode=1}] splits on
+     * } into "[{countryCode=44, safetyCode=2", ", {countryCode=86, safetyCode=1" and "]";
+     * stripping brackets and braces leaves two field lists and an empty string. A comma, equals
+     * sign or bracket inside a value breaks this form, which is why structured values skip it.
+     */
+    private void parseSafetyParamText(String dataStr, List<GetSafetyListResponse.SafetyParam> safetyParamList) {
+        String[] split = dataStr.split("\\}");
+        for (int i = 0; i < split.length; i++) {
+            String item = split[i].replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\{", "").replaceAll("\\}", "");
+            String[] split1 = item.split(",");
+            String countryCode = "";
+            String safetyCode = "";
+            String safetyName = "";
+            String countryCn = "";
+            String countryEn = "";
+            String model = "";
+            // Pieces without = are ignored, which drops the empty piece left by the leading
+            // comma of each segment after the first; unknown keys are ignored and missing keys
+            // stay empty.
+            for (int j = 0; j < split1.length; j++) {
+                if (split1[j] != null && split1[j].contains("=")) {
+                    // Limit -1 keeps an empty value, so "safetyName=" gives ["safetyName", ""]
+                    // and split2[1] exists; only the key is trimmed.
+                    String[] split2 = split1[j].split("=", -1);
+                    switch (split2[0].trim()) {
+                        case "countryCode":
+                            countryCode = split2[1];
+                            break;
+                        case "safetyCode":
+                            safetyCode = split2[1];
+                            break;
+                        case "safetyName":
+                            safetyName = split2[1];
+                            break;
+                        case "countryCn":
+                            countryCn = split2[1];
+                            break;
+                        case "countryEn":
+                            countryEn = split2[1];
+                            break;
+                        case "model":
+                            model = split2[1];
+                            break;
+                    }
+                }
+            }
+
+            //countryCode, safetyCode, safetyName, countryCn, countryEn, model
+            if (item.contains(",")) {
+                // Only segments containing a comma become entries, so the empty string left
+                // from the trailing ] is skipped.
+                GetSafetyListResponse.SafetyParam safetyParam = new GetSafetyListResponse.SafetyParam();
+                safetyParam.setCountryCn(countryCn);
+                safetyParam.setCountryCode(toCodeString(countryCode));
+                safetyParam.setCountryEn(countryEn);
+                safetyParam.setModel(model);
+                safetyParam.setSafetyCode(toCodeString(safetyCode));
+                safetyParam.setSafetyName(safetyName);
+                safetyParamList.add(safetyParam);
+            }
+        }
+    }
+
     @Override
     public void getGridParamStart() {
         mViewBinding.swipeRefreshLayout.setRefreshing(true);
@@ -288,8 +324,9 @@
 
     /**
      * Preselects the entry whose safety and country codes both equal the current ones, compared as
-     * decimal strings (2 and 44 match "2" and "44"); with several matches the last wins, and with
-     * none index 0 is used.
+     * decimal strings (2 and 44 match "2" and "44"); list codes that arrived as 44.0 are already
+     * reduced to "44" when the list is parsed. With several matches the last wins, and with none
+     * index 0 is used.
      */
     public void showCountrySafePicker() {
         if (safeTypeBeanList == null || safeTypeBeanList.isEmpty()) {
@@ -339,4 +376,27 @@
         netGridConParamPresenter.gridParaSetting(String.valueOf(countryCode), String.valueOf(safeTypeCode), gridTime);
     }
 
+    /**
+     * Text of a safety-list field, or an empty string when the key is missing.
+     */
+    private String toFieldString(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Text of a country or safety code, trimmed; a whole number written with a zero fraction, such
+     * as "44.0" or "2.00", loses the fraction so it compares with and parses as the int code.
+     * Anything else, including a real fraction like "44.5", is returned unchanged.
+     */
+    private String toCodeString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.matches("-?\\d+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
 }
